The tests claim that the local server setting answers for every host, but they only check this with environment switching turned on and a known environment saved. Nothing checks that the setting also wins when switching is off, where the official URLs would otherwise answer, or when the saved id matches no listed environment. A build that checks the setting only inside the environment branch would pass and send test traffic to the official servers. Every host getter should be pinned to the local server in those states too, and the header comment should say so.

The first test sets useEnvSwitch to true, saves ENV_PRE as the envId preference and then checks that getHostUrl, getOfficialUrl, getShareUrl, getCityUrl and getJcUrl all return the local test server's base URL. It also checks getApiBaseUrl and getRulesUrl, which add a path to that host. The second test clears the property and walks the environment logic: the default gives TEST_URL, ENV_PRE gives PRE_URL and PRE_CITY_URL, an unknown id 9 gives DEV_URL, and with switching off the official URLs answer.

The gap is the combination the second test never reaches and the first test never tries: the property set while useEnvSwitch is false. The header comment and the first test's name both promise that the property answers for every host, but the only state in which that is checked is switching on with ENV_PRE saved. If ServerUrls checks the property only on the path that reads envId, which is a plausible way to write it, then with switching off getHostUrl would return OFFICIAL_URL and getShareUrl OFFICIAL_SHARE_URL, and no test here would notice. Because restore() puts useEnvSwitch back to whatever it was when the test instance was built, the value in force for the rest of the suite is whatever the app ships with, and that could well be false. That makes the untested state the one that matters most for the other tests in the process, which rely on reaching the local server.

The second weak spot is the unknown id. The second test shows that 9 falls back to the dev URL when the property is absent, but nobody checks that the property still wins over that fallback. A fallback branch that returns early before the property check would slip through the same way.

I want each of these states checked against all seven getters, not just getHostUrl, because the getters are separate methods and any one of them could skip the property. Copying the seven assertions into three tests is noise, so I move them into a private static helper that takes the expected local base URL and checks every host getter, plus the API base with "/h24/app/" and the app version and the rules URL with "/rules.html". The comment that explains why only those two add a path moves with the assertions. The first test keeps its name, its setup and its comment about the saved non-default environment, and now calls the helper instead.

Then I add two tests beside it. One sets useEnvSwitch to false and calls the helper with the local URL; with a property-first ServerUrls it passes, and with a property check hidden behind the switch it fails on the first assertion, showing OFFICIAL_URL against the local URL. The other keeps switching on, saves envId 9 and calls the helper; it pins that the dev fallback does not beat the property. I could instead fold the switch-off check into the end of the first test, but a separate test says in its name which state failed, and each test starts from restore()'s clean values rather than from whatever the earlier part of a long test left behind.

As an example, take the property set to the test server's base URL, call it local, with useEnvSwitch false. Today no test asks what getHostUrl returns in that case. With the new test it must be local, getApiBaseUrl must be local followed by "/h24/app/" and AppEnvironment.getAppVersion(), and getRulesUrl must be local followed by "/rules.html". With useEnvSwitch true and envId 9, the second test already expects DEV_URL once the property is cleared; the new test expects local for the same saved id while the property is set.

Edge cases are mostly about shared state. Neither new test clears the property, so nothing extra is needed there, and restore() sets it again anyway. Both new tests change useEnvSwitch, which restore() puts back from the field read at construction. The one that saves envId 9 leaves the preference behind exactly as the existing tests already do with ENV_PRE and 9, so I add no new kind of leftover state.

The header comment says "Both tests change static state", which stops being true with four tests, so I reword it, and I extend its first claim to say the property answers whatever environment is saved and whether switching is on or off, which is what the tests now pin. The class javadoc already says the setting comes first, else the chosen environment, so it stays as it is.

No existing assertion is dropped or loosened: the seven checks of the first test run unchanged through the helper, and the second test is untouched. Nothing in production code changes; if ServerUrls already reads the property first in every getter, all four tests pass, and if it does not, the new ones say exactly which state is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests how ServerUrls picks its base URLs. When the local server system property is set, every
- * host getter answers with it. Without the property, the saved envId preference picks the
- * environment while useEnvSwitch is on, and the official URLs answer when it is off. Both tests
- * change static state (the flag and the property), which the @After method puts back so later
- * tests in the same process still reach the local test server.
+ * host getter answers with it, whatever environment is saved and whether useEnvSwitch is on or
+ * off. Without the property, the saved envId preference picks the environment while useEnvSwitch
+ * is on, and the official URLs answer when it is off. The tests change static state (the flag and
+ * the property), which the @After method puts back so later tests in the same process still
+ * reach the local test server.
  */
 package com.drabetro.qjwb.url;
 
@@ -43,15 +44,25 @@
         // A non-default environment is saved so the checks show the property wins over a saved
         // choice, not only over the default.
         PreferencesHelper.getInstance().putValue(PrefKeys.envId, EnvironmentConfig.ENV_PRE).apply();
-        assertEquals(local, ServerUrls.getHostUrl());
-        assertEquals(local, ServerUrls.getOfficialUrl());
-        assertEquals(local, ServerUrls.getShareUrl());
-        assertEquals(local, ServerUrls.getCityUrl());
-        assertEquals(local, ServerUrls.getJcUrl());
-        // Only the API base and the rules URL add a path to the host, and the API base ends in the
-        // app version.
-        assertEquals(local + "/h24/app/" + AppEnvironment.getAppVersion(), ServerUrls.getApiBaseUrl());
-        assertEquals(local + "/rules.html", ServerUrls.getRulesUrl());
+        assertEveryHostAnswersWith(local);
+    }
+
+    @Test
+    public void theLocalServerSettingAlsoWinsWhenSwitchingIsOff() {
+        String local = TestApp.server().baseUrl();
+        // With switching off the official URLs would answer otherwise, so this shows the property
+        // is read before the switch, not only on the environment path.
+        ServerUrls.useEnvSwitch = false;
+        assertEveryHostAnswersWith(local);
+    }
+
+    @Test
+    public void theLocalServerSettingWinsOverAnUnknownEnvironment() {
+        String local = TestApp.server().baseUrl();
+        ServerUrls.useEnvSwitch = true;
+        // 9 matches no listed environment and falls back to the dev URL without the property.
+        PreferencesHelper.getInstance().putValue(PrefKeys.envId, 9).apply();
+        assertEveryHostAnswersWith(local);
     }
 
     @Test
@@ -74,4 +85,17 @@
         assertEquals(EnvironmentConfig.OFFICIAL_URL, ServerUrls.getHostUrl());
         assertEquals(EnvironmentConfig.OFFICIAL_SHARE_URL, ServerUrls.getShareUrl());
     }
+
+    /** Checks every host getter, and the two URLs built on the host, against the local server. */
+    private static void assertEveryHostAnswersWith(String local) {
+        assertEquals(local, ServerUrls.getHostUrl());
+        assertEquals(local, ServerUrls.getOfficialUrl());
+        assertEquals(local, ServerUrls.getShareUrl());
+        assertEquals(local, ServerUrls.getCityUrl());
+        assertEquals(local, ServerUrls.getJcUrl());
+        // Only the API base and the rules URL add a path to the host, and the API base ends in the
+        // app version.
+        assertEquals(local + "/h24/app/" + AppEnvironment.getAppVersion(), ServerUrls.getApiBaseUrl());
+        assertEquals(local + "/rules.html", ServerUrls.getRulesUrl());
+    }
 }
